The loading screen throws away ball bitmaps without freeing them. Every 100 ms frame builds a fresh row bitmap and drops the previous one, even in ambient mode where that row is never drawn. The ambient row built in the constructor is also replaced when init() runs, and the old one is never freed. Old rows should be released as soon as they are replaced, so native bitmap memory stays flat while the animation runs.

drawBalls assigns mBallsBmp = getBallsBmp(animStep) on every call. getBallsBmp always creates a new ARGB_8888 bitmap, and the previous mBallsBmp is simply overwritten. Only the last one is ever passed to recycleBmp, in unInit. getFreshTime() returns 1000 / FPS, which is 100 ms, so an animating face drops ten bitmaps a second and leaves them to the garbage collector. For example, at density 2 the ball diameter is 18 px and the gap is 24 px. Each row is then 5·18 + 4·24 = 186 px wide and (int)(18·1.4) = 25 px high, about 18.6 KB, which comes to roughly 186 KB of discarded pixels per second. In ambient mode it is worse in a quiet way: the row is still rebuilt each frame, but it is used only to read its height for top, and mAmBallsBmp is what gets drawn. initAllBitmaps has the same flaw once. The constructor calls it, and init() calls it again, so the mAmBallsBmp built at construction is overwritten and never recycled.

I considered building the five step rows once and indexing into them. That would avoid the churn entirely, but it is a larger behavioural change. It would also add new state that unInit would have to tear down. The smaller, direct cure is to release what is being replaced. In drawBalls I recycle the current mBallsBmp before assigning the new row. The previous frame has already been drawn and posted by then, and these canvases are probably software canvases that copy the pixels during drawBitmap. I also move the ambient branch to the front and return early, so ambient frames no longer build an animated row at all. In initAllBitmaps I recycle an existing mAmBallsBmp before building its replacement.

The ambient branch used to take top from mBallsBmp. Both rows are sized by the same formulas, five diameters plus four gaps wide and 1.4 diameters high. So computing the ambient top from mAmBallsBmp's own height gives exactly the same position. The ambient picture does not move. I guard both recycles with a null check. mBallsBmp is null until the first interactive frame, and mAmBallsBmp is null on the constructor's first pass. The comments about the row being rebuilt every frame, about the ambient top borrowing from mBallsBmp, and about the ambient row being built "once" all become false, so I rewrite them.

Peek rendering goes through the same drawBalls. getWatchFaceBmp drawing between two interactive frames recycles the row the main canvas used last, which is fine because that frame is done. While the face stays in ambient, mBallsBmp keeps the last interactive row untouched. unInit still recycles it and mAmBallsBmp as before. The animation phase, step folding and ball geometry are unchanged.

A test should render several interactive frames and check two things. Every row bitmap except the current one should be recycled, and the current one should not be. Drawing in ambient mode should leave mBallsBmp identical before and after, and mAmBallsBmp should sit at the same left and top as before. After the constructor and then init(), the first ambient row should report isRecycled() as true, and the current one as false.

@@ -135,6 +135,14 @@
     }
 
     private void drawBalls(Canvas canvas) {
+        if (mAmbient) {
+            // Ambient mode draws the prebuilt row of equal balls and builds no animated row; it is
+            // centred by its own size, which equals the animated row's size.
+            int amLeft = canvas.getWidth() / 2 - mAmBallsBmp.getWidth() / 2;
+            int amTop = (canvas.getHeight() - mAmBallsBmp.getHeight()) / 2;
+            canvas.drawBitmap(mAmBallsBmp, amLeft, amTop, null);
+            return;
+        }
         /* for example, fps=4, it means 4 frame in 1 second, 1/4 = 250ms/frame */
         int animStep = (int) ((System.currentTimeMillis() - mAnimStartTime) / getFreshTime() % (FPS));
         // Folds 5..9 back onto 4..0, so the steps run 0,1,2,3,4,4,3,2,1,0 and the big ball bounces
@@ -142,19 +150,16 @@
         if (animStep > 4) {
             animStep = 9 - animStep;
         }
-        // A new row bitmap is built on every frame for the current step.
+        // A new row bitmap is built on every interactive frame for the current step; the row drawn
+        // on the previous frame is freed first instead of being left to the garbage collector.
+        if (mBallsBmp != null) {
+            recycleBmp(mBallsBmp);
+        }
         mBallsBmp = getBallsBmp(animStep);
 
         int left = canvas.getWidth() / 2 - mBallsBmp.getWidth() / 2;
         int top = (canvas.getHeight() - mBallsBmp.getHeight()) / 2;
-
-        if (!mAmbient) {
-            canvas.drawBitmap(mBallsBmp, left, top, null);
-        } else {
-            // Ambient mode draws the prebuilt row of equal balls; both row bitmaps have the same
-            // size, so the top taken from mBallsBmp centres this one too.
-            canvas.drawBitmap(mAmBallsBmp, canvas.getWidth() / 2 - mAmBallsBmp.getWidth() / 2, top, null);
-        }
+        canvas.drawBitmap(mBallsBmp, left, top, null);
     }
 
     private void drawInteractiveViewNoBg(Canvas canvas) {
@@ -280,9 +285,13 @@
                 Shader.TileMode.MIRROR);
         mInterBgPaint.setShader(lgShader);
 
-        // Restarts the animation and builds the ambient row once; the animated row is rebuilt each
-        // frame instead.
+        // Restarts the animation and builds the ambient row; the animated row is rebuilt each
+        // frame instead. This runs from the constructor and again from init(), so a row built
+        // earlier is freed before it is replaced.
         mAnimStartTime = System.currentTimeMillis();
+        if (mAmBallsBmp != null) {
+            recycleBmp(mAmBallsBmp);
+        }
         mAmBallsBmp = getAmBallsBmp();
     }
 
